Two pairs of view methods in the WiFi configuration fragment repeat themselves. Showing and hiding the headers each spell out the same two title views, and the connect and details launches each carry their own check and cast of the hosting activity. A change to either rule has to be made twice and can drift. Each rule should be stated once, with the screen behaving exactly as it does today.

`showHeaders` and `hideHeaders` have the same body apart from one boolean. Both go through `viewBinding?.apply` and call `setVisibilityVisibleOrGone` on `titleText` and `titleSecondaryText`, one with true and the other with false. If a third header view is added and only one of the methods is updated, that view gets shown and never hidden, or the reverse. `launchWiFiConnectView` and `launchWiFiNetworkDetailsView` have the same weakness: each tests `activity is WiFiConfigurationBaseView` and then casts `activity` again to make the call. The comment explaining that rule sits only in the first of them.

For the headers, I want one private method that takes the visibility as a parameter, with the two overrides passing true and false. The overrides themselves have to stay, because they implement the view interface and the presenter presumably calls them by name. For the launches, I prefer a private property that returns the activity as a `WiFiConfigurationBaseView`, or null when it is something else. Writing a safe cast directly in both methods would be shorter, but the rule about which hosts are supported would still exist twice. The property also gives the existing comment a place where it covers both launches. It needs a getter rather than a stored value, since the attached activity can change over the fragment's lifetime.

The null cases must come out the same. With `activity` null, the `is` test is false today and nothing is launched; with a safe cast the property is null and the `?.` call does nothing. An activity that does not implement the interface takes the same path. This matters because the fragment is used by both `WiFiConfigurationActivity` and `PanelTabletMainActivity`. Both probably implement the interface, but the code should go on tolerating a host that does not.

As an example, take `hideHeaders()` with a live binding. Today both titles receive `setVisibilityVisibleOrGone(false)`; afterwards `setHeadersVisible(false)` passes the same false to the same two views in the same order. With `viewBinding` null, both forms skip the block. For `launchWiFiNetworkDetailsView(properties)` on a host that implements the interface, the host receives one call with the same `properties` object before and after. On a plain activity it receives none in either form.

No caller should notice anything, because the signatures of all four overrides are unchanged and both helpers are private. A test should pin down that showing and then hiding the headers affects both titles, and that the header methods are harmless without a binding. It should also check that each launch reaches its own host method, since swapping the connect and details calls would be the easiest mistake to make here, and that an unsupported host is silently ignored.

@@ -155,16 +155,17 @@
     }
 
     override fun showHeaders() {
+        setHeadersVisible(true)
+    }
+
+    override fun hideHeaders() {
+        setHeadersVisible(false)
+    }
+
+    private fun setHeadersVisible(visible: Boolean) {
         viewBinding?.apply {
-            titleText.setVisibilityVisibleOrGone(true)
-            titleSecondaryText.setVisibilityVisibleOrGone(true)
-        }
-    }
-
-    override fun hideHeaders() {
-        viewBinding?.apply {
-            titleText.setVisibilityVisibleOrGone(false)
-            titleSecondaryText.setVisibilityVisibleOrGone(false)
+            titleText.setVisibilityVisibleOrGone(visible)
+            titleSecondaryText.setVisibilityVisibleOrGone(visible)
         }
     }
 
@@ -267,18 +268,19 @@
         alarmActivity.finish()
     }
 
+    /**
+     * Launching is delegated to the host only if it implements WiFiConfigurationBaseView;
+     * otherwise this is null and the launch calls do nothing.
+     */
+    private val wiFiConfigurationHost: WiFiConfigurationBaseView?
+        get() = activity as? WiFiConfigurationBaseView
+
     override fun launchWiFiConnectView(wiFiNetworkProperties: WiFiNetworkProperties) {
-        // Launching is delegated to the host only if it implements WiFiConfigurationBaseView;
-        // otherwise the call does nothing.
-        if (activity is WiFiConfigurationBaseView) {
-            (activity as WiFiConfigurationBaseView).launchWiFiConnectView(wiFiNetworkProperties)
-        }
+        wiFiConfigurationHost?.launchWiFiConnectView(wiFiNetworkProperties)
     }
 
     override fun launchWiFiNetworkDetailsView(wiFiNetworkProperties: WiFiNetworkProperties) {
-        if (activity is WiFiConfigurationBaseView) {
-            (activity as WiFiConfigurationBaseView).launchWiFiNetworkDetailsView(wiFiNetworkProperties)
-        }
+        wiFiConfigurationHost?.launchWiFiNetworkDetailsView(wiFiNetworkProperties)
     }
 
     override fun clearWiFiConfigurationFragmentResults() {
